The profile progress card shows how far along an entry is only as a bar, so a user can't read the actual percentage. Let a screen ask for the number as well, written as "45%" at the end of the row that holds the icon and title. It should stay at the end when the title is missing, and a long title must not push it out. When the entry has no percentage, no number should appear, because "0%" would claim something we don't know. Cards and standalone content that don't ask for the number must look as they do today.

ProfileProgressCard wraps a ProfileProgress in a Card and hands it to ProfileProgressContent, which puts the icon and title in a row and a linear progress bar underneath. The percentage reaches the user only as the length of that bar. Someone looking at it can tell that an entry is roughly half done, but not whether it stands at 45 or 55. The value already arrives in progressPercentage, so nothing new has to be fetched; the card just never writes it out.

I make the number opt-in through a Boolean parameter, showPercentage, which defaults to false on both composables. Always showing it would be shorter, but it would change every screen that uses the card today, and some of those may have little room in the row. The parameter goes after modifier in both signatures, so calls that pass profileProgress, index and modifier by position keep their meaning. ProfileProgressCard has to forward it, since it only builds the frame and the row belongs to ProfileProgressContent. Having it on the content as well lets a screen that uses the content without the card ask for the number too.

The row needs some care. A Text without a weight is measured at the width it wants, up to all the width that remains, so a long title followed by a label could leave the label almost nothing. When a label is going to be drawn, I therefore give the title Modifier.weight(1f). A Row measures its unweighted children first, so the label gets its natural width and the title wraps in what is left. The same weight makes a short title fill the free space, which puts the label at the far end. When no label is drawn, the title gets a plain Modifier, which is also the default that Text uses now.

A missing title is the case that is easy to overlook. The title block is skipped when title is null, so nothing would be left to take up the free width and the label would sit right beside the icon. In that case I put a weighted Spacer before the label. An empty title string still counts as a title here: its Text is composed with the weight and pushes the label to the end by itself.

A missing percentage is different from zero. The header comment says that a missing percentage shows an empty bar, which is a reasonable fallback for a shape, but a written "0%" would state a fact the data does not contain. I leave the label out when progressPercentage is null, just as a missing icon or title leaves its element out. A real 0 still gives "0%". To keep both conditions in one place, I compute a local percentage that is null when the option is off or the value is missing, and both the title's modifier and the label depend on it.

Take an entry titled "Add email" with progressPercentage 45. Today the row ends after "Add email", and it still does when showPercentage is left at false. With showPercentage set to true, the title takes the free width and "45%" follows at the end. If the same entry has a null percentage and the option is on, percentage is null, the title keeps the plain modifier, and the row is the same as it is today.

For the look, I start from atomVisCfDemiBoldTextStyle, as the title does, but use 12.sp against the title's 14.sp so the number stays secondary. The colour is color_casual_green, to set the number apart from the blue title. The label prints the value as it arrives, without clamping it, so a value above 100 would show as such; I would rather let bad data be seen than hide it. The header comment and the comment on ProfileProgressCard need to mention the option as well.

A Compose UI test should pin down that "45%" exists when the option is on and is absent by default, that a null percentage yields no label while 0 yields "0%", and that the label's right edge is in the same position with and without a title. A very long title is worth a case of its own, checking that the label is still displayed.

@@ -3,7 +3,8 @@
  * a row above a full-width linear progress bar. ProfileProgressCard only supplies the card frame
  * and passes the ProfileProgress to ProfileProgressContent, which reads its icon, title and
  * progressPercentage. A missing icon or title just leaves that element out, and a missing
- * percentage shows an empty bar.
+ * percentage shows an empty bar. With showPercentage set, the percentage is also written as text
+ * at the end of the row, and a missing percentage writes nothing there.
  */
 package unnamed
 
@@ -38,12 +39,14 @@
 
 /**
  * The caller's modifier goes to the Card, so outside sizing or padding applies to the whole card.
+ * showPercentage is handed on to ProfileProgressContent, which writes the number next to the title.
  */
 @Composable
 fun ProfileProgressCard(
     profileProgress: ProfileProgress,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false
 ) {
 
     Card(
@@ -52,14 +55,22 @@
         backgroundColor = Color.White,
         elevation = 4.dp,
     ) {
-        ProfileProgressContent(profileProgress = profileProgress)
+        ProfileProgressContent(
+            profileProgress = profileProgress,
+            showPercentage = showPercentage
+        )
     }
 }
 
+/**
+ * With showPercentage set, a known progressPercentage is also written as text, such as 45%, at the
+ * end of the icon and title row.
+ */
 @Composable
 fun ProfileProgressContent(
     profileProgress: ProfileProgress,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -86,15 +97,37 @@
                 )
             }
 
+            // Null when the label is not wanted or the percentage is unknown.
+            val percentage = profileProgress.progressPercentage.takeIf { showPercentage }
+
             // Title
             profileProgress.title?.let {
                 // The copy keeps the base style's other attributes while overriding color, size
-                // and weight 700.
+                // and weight 700. Next to a label the title takes only the width left over, so a
+                // long title wraps instead of squeezing the label out.
                 Text(
                     text = it,
+                    modifier = if (percentage != null) Modifier.weight(1f) else Modifier,
                     style = atomVisCfDemiBoldTextStyle.copy(
                         color = color_social_blue,
                         fontSize = 14.sp,
+                        fontWeight = FontWeight(700)
+                    )
+                )
+            }
+
+            // Percentage
+            percentage?.let {
+                // Without a title nothing fills the row, so a spacer pushes the label to the end.
+                if (profileProgress.title == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Text(
+                    text = "$it%",
+                    maxLines = 1,
+                    style = atomVisCfDemiBoldTextStyle.copy(
+                        color = color_casual_green,
+                        fontSize = 12.sp,
                         fontWeight = FontWeight(700)
                     )
                 )
